The placement checks for the EXIT statement are tied to the individual words found under it, not to the kind of exit it ends up being. An EXIT PERFORM CYCLE recognised from its cycle word alone is accepted outside any perform without complaint. In the other direction, a word that a later one overrules still gets its message. Please make validation judge only the final kind of exit, once, and hold both perform forms to the same rule. Recognition, message numbers and the section recorded for EXIT SECTION must stay the same. The bare numbers for the words should also become readable.

`validate` does two jobs in one loop. For every recognised child it sets `exitType` from the token kind, and for some kinds it also looks at the surroundings of the statement and writes to the console. The comment at the top says the last recognised child wins, and that is true of the type. It is not true of the messages, because those go out as each child is visited, before anyone knows which child wins.

The clearest gap is the cycle form. The branch for 563 sets `ExitPerform`, looks for an enclosing `AstPerformStatement`, and writes message 24 if there is none. The branch for 198 sets `ExitPerformCycle` and does nothing else. Yet leaving the current iteration of a perform needs an enclosing perform just as much as leaving the perform does.

How often that bites depends on the tree the parser builds, which I still have to check. If it keeps both words as children, with 563 before 198, the check runs by way of the first word and the result is right by luck. If it gives only the 198 child, nothing is checked. Validation should not depend on which of those shapes arrives, so the rule belongs with the exit type and not with the word.

Take a statement outside any perform whose only child has kind 198. Under the present lines the type becomes `ExitPerformCycle` and the console stays silent. Under the new lines the type is the same, and message 24 is written once. With children 563 and then 198 in the same place, the present lines write 24 once, from the first child, and end with `ExitPerformCycle`; the new lines also write 24 once and end with the same type. So the shape that works today does not start reporting twice, which it would if I simply copied the check into the 198 branch.

The opposite fault shows with children 677 and then 557 in a section without a label. Today the first child writes message 80 and records the section, then the second turns the statement into `ExitParagraph`. The message is about a section exit that the statement no longer is. With the new lines the type settles on `ExitParagraph` first, and that type has no placement rule, so nothing is written. Such a child list is probably rare in real source, but the result should follow from the stated rule that the last child wins.

The approach is therefore to let the loop do nothing but settle `exitType`, and then call a private `validateExitContext` that switches on the settled value. Copying the perform check into the 198 branch would be the smallest repair, but it doubles the message for the two-word shape and leaves the overruled-word problem alone. Keeping a flag to suppress a second message would be more state for a worse structure. Two steps match how the comment already describes the method.

For a section exit the content of the check is untouched. It finds the enclosing `AstSection`, writes message 80 if that has no label, and records its `Section` either way, since the existing comment says the jump still needs it. I keep that comment beside the code it explains. I also do not alter what happens when there is no enclosing section: the result of `findParent` is used directly, as it is now. I rename the local variable, because in the present branch `section` hides the field of the same name and forces the `this.` on the assignment; in a method whose point is to set that field, a distinct name reads better.

One small piece of state comes along. The method already resets the type so that repeated validation does not keep a stale one, but the recorded section gets no such reset. If a second run resolves to another type, the field still holds the section from the first run. I know of no harm from that, and code generation probably consults the type first, but the two fields should agree after every run. The new method clears the section before it looks at the type, and sets it again only for `ExitSection`.

The kind numbers 589, 557, 677, 563 and 198 get private named constants. Once the branches hold nothing but an assignment, the loop is a plain table from word to exit type, and names make that table checkable at a glance. They stay private to this class with the same values, so the switch selects exactly what it selects now. Whether the compiler has a shared list of these kinds that could serve instead is worth checking, but pointing at one is not needed here.

For callers, `validate` keeps its name and signature. `AstPerformStatement` collects its exit statements with `findAllChildren(AstExitStatement.class)` and loops over them, and nothing it relies on there changes. What a user can notice is limited to messages: 24 now appears for a lone cycle word outside a perform, an overruled word no longer triggers 24 or 80, and a word that occurs twice is reported once instead of twice.

Tests should pin those cases by child list and surroundings. A lone 198 outside a perform expects one message 24, and inside a perform expects none. The pair 563 and 198 outside a perform expects exactly one, which guards against a doubled report. A 677 in an unlabelled section expects one message 80 and a recorded section, while 677 followed by 557 expects no message. A last case should validate the same node twice and expect the same outcome each time, so that neither the type nor the section leaks from one run to the next.

@@ -13,6 +13,13 @@
  * Represent the abstract syntax tree node for the exit statement.
  */
 public class AstExitStatement extends AstNode {
+  // Token kinds of the words that select the type of exit.
+  private static final int KIND_PROGRAM = 589;
+  private static final int KIND_PARAGRAPH = 557;
+  private static final int KIND_SECTION = 677;
+  private static final int KIND_PERFORM = 563;
+  private static final int KIND_CYCLE = 198;
+
   private Exit.ExitTypes exitType;
   private Section section;
   private Exit exit;
@@ -31,41 +38,59 @@
 
   public void validate() {
     // Resets to plain exit so repeated validation does not keep a stale type; the last recognised
-    // child wins.
+    // child wins. The context is checked afterwards, for that one type only.
     exitType = Exit.ExitTypes.Exit;
     for (AstNode kind : getChildren()) {
       switch (kind.getToken().kind) {
-        case 589:
+        case KIND_PROGRAM:
           exitType = Exit.ExitTypes.ExitProgram;
           break;
 
-        case 557:
+        case KIND_PARAGRAPH:
           exitType = Exit.ExitTypes.ExitParagraph;
           break;
 
-        case 677:
+        case KIND_SECTION:
           exitType = Exit.ExitTypes.ExitSection;
-          AstSection section = findParent(AstSection.class);
-          // A section without a label gets a console message, but its section is still recorded
-          // for the jump.
-          if (!section.hasLabel()) {
-            consoleWrite(80, getToken());
-          }
-          this.section = section.getSection();
           break;
 
-        case 563:
+        case KIND_PERFORM:
           exitType = Exit.ExitTypes.ExitPerform;
-          // Verify that the exit is within a perform statement.
-          if (findParent(AstPerformStatement.class) == null) {
-            consoleWrite(24, getToken());
-          }
           break;
 
-        case 198:
+        case KIND_CYCLE:
           exitType = Exit.ExitTypes.ExitPerformCycle;
           break;
       }
+    }
+    validateExitContext();
+  }
+
+  /**
+   * Checks that the settled exit type is allowed where the statement stands, and records the
+   * section that an EXIT SECTION jumps to.
+   */
+  private void validateExitContext() {
+    // Only EXIT SECTION needs a section, so drop the one from an earlier validation.
+    section = null;
+    switch (exitType) {
+      case ExitSection:
+        AstSection enclosingSection = findParent(AstSection.class);
+        // A section without a label gets a console message, but its section is still recorded
+        // for the jump.
+        if (!enclosingSection.hasLabel()) {
+          consoleWrite(80, getToken());
+        }
+        section = enclosingSection.getSection();
+        break;
+
+      case ExitPerform:
+      case ExitPerformCycle:
+        // Verify that the exit is within a perform statement.
+        if (findParent(AstPerformStatement.class) == null) {
+          consoleWrite(24, getToken());
+        }
+        break;
     }
   }
 
